The push-message tests leave two gaps around patient alerts. The signed-out case sends only a daily appointment, and its result is checked only after a second, unrelated message, so a failure does not say which message showed. No test launches the app without tapping a notification either. Please cover a patient alert that arrives while signed out: it must show nothing, and must not reappear after sign-in, while a later alert shows and opens its own booking. Also cover an ordinary launch with an alert still waiting, which must open no alert. Existing checks stay.

The signed-out rule rests on one message in nothingShowsWhenSignedOutOrOfAnUnknownType. It pushes a daily_appointment with no token, saves a token, pushes a promotion, and only then asserts that notifications is empty. That single assertion covers two different reasons for silence: the missing token and the unknown type.

This has two costs. If the daily_appointment wrongly showed, the list would hold one entry at the end, and the test would fail at the same assertion as it would for a promotion that wrongly showed. The check is also weak evidence about the token. If the service ignored daily_appointment altogether, the list would be empty with or without a token, and the test would still pass. Nothing in this test sends the same type again once the token is there.

A patient alert is the better message for this, because the alert test already expects exactly one notification for the type patient_alert when a token is saved. I can therefore push one alert signed out, sign in, and push another of the same type. The token is then the relevant difference between silence and a notification. I could instead push the daily_appointment again after sign-in, but I would have to confirm in the service that this type shows at all, so I prefer the type whose behaviour these tests already state.

I give the two alerts different bodies and booking ids. The first is "Pulse above 120" for booking 411, and the second is "Pulse back to 80" for booking 412. After the first push the list must be empty. After sign-in and the second push, single() must return one notification whose text is "Pulse back to 80". If the service queued the first alert and posted it separately after sign-in, there would be two entries and single() would throw. Opening the one notification must then leave "412" in PATIENT_ALERT_BOOKING_ID, so a leftover 411 would be caught too.

The second gap is the ordinary launch. The header says that SplashActivity turns the notification's intent into two statics on SelectHospitalFragment, and the alert test checks the positive side, where the booking id ends up as "305". A SplashActivity that set IS_NAVIGATE_TO_PATIENT_ALERT to true on every start would satisfy that expectation as well. A user who taps the launcher icon should not land on an alert, so the negative side deserves its own test.

I make that launch happen while an alert for booking 411 is posted but not tapped. With an empty notification list, the test would only show that a bare start is harmless. With one waiting, it also shows that posting an alert does not steer the app by itself. Building SplashActivity without passing an intent stands for the launcher start, and afterwards the flag must be false and the booking id null. This depends on the statics being clean beforehand, which forgetTheAlert provides by setting them to false and null after each test. I sign in first because the alert would otherwise be dropped and nothing would be waiting, and I assert a count of 1 before the launch so that this precondition cannot fail silently.

Three pushes of the same shape justify a small helper that takes only the body and the booking id, since the type and title never vary between them. Saving the token also gets a named function, because it now occurs in four tests and signing in is what those lines mean. The existing alert test uses it at the same point, before its push, with the same "token" value, so its setup is unchanged. Its own push stays written out in full, which keeps one place where the complete message data can be read next to the expectations.

In the older test I keep both messages and the final assertion, and add the same emptiness check straight after the daily_appointment. If that message wrongly showed, the present lines would report it only after the promotion, whereas the new check fails before the token is even saved. A failure at the last line then points at the promotion.

I deliberately leave out a case with two alerts posted at the same time. Whether each would keep its own intent probably depends on how the service builds its PendingIntent, and that has to be checked there before a test states an expectation. In the new signed-out case only the second alert is expected to post, so the question does not arise. The remaining work is the imports for assertFalse and assertNull, and a sentence in the header comment, which at present describes only the route through a notification.

@@ -3,7 +3,8 @@
  * key-value data, hands it to a freshly created FcmPushInstanceIDService, and then reads what the
  * shadow NotificationManager posted. A patient alert is followed from its notification, through
  * the sound of its channel, to the intent it opens. SplashActivity turns that intent into two
- * statics on SelectHospitalFragment, which the @After method resets.
+ * statics on SelectHospitalFragment, which the @After method resets. An ordinary launch carries no
+ * alert, so it has to leave both statics at their reset values.
  */
 package com.renvitix.consultation
 
@@ -16,6 +17,8 @@
 import com.renvitix.ui.home.hospitals.SelectHospitalFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,16 @@
         Robolectric.buildService(FcmPushInstanceIDService::class.java).create().get().onMessageReceived(message)
     }
 
+    /** Saves an API token. Until a test calls this, it runs signed out. */
+    private fun signIn() {
+        PreferenceProvider(context).saveApiToken("token")
+    }
+
+    /** The type and title are the same for each alert, so a test gives only what it tells apart. */
+    private fun pushPatientAlert(body: String, bookingId: String) {
+        push("type" to "patient_alert", "title" to "Patient alert", "body" to body, "uri" to bookingId)
+    }
+
     /** The alert a notification opens is kept in statics; later tests start from the hospital list. */
     @After fun forgetTheAlert() {
         SelectHospitalFragment.IS_NAVIGATE_TO_PATIENT_ALERT = false
@@ -50,7 +63,7 @@
     @Test fun aPatientAlertShowsAndOpensTheAlertOfItsBooking() {
         // The token is stored before the push, because the second test expects nothing to show
         // while no token is saved.
-        PreferenceProvider(context).saveApiToken("token")
+        signIn()
         push("type" to "patient_alert", "title" to "Patient alert", "body" to "Ravi reports chest pain", "uri" to "305")
         val notification = notifications.single()
         assertEquals("Ravi reports chest pain", shadowOf(notification).contentText)
@@ -67,11 +80,37 @@
         assertEquals("305", SelectHospitalFragment.PATIENT_ALERT_BOOKING_ID)
     }
 
+    @Test fun aPatientAlertPushedWhileSignedOutIsDroppedForGood() {
+        pushPatientAlert("Pulse above 120", bookingId = "411")
+        assertTrue(notifications.isEmpty())
+        // The same type shows once a token is saved, so it was the missing token that kept the
+        // first alert back. single() also fails if signing in brings that first alert up again.
+        signIn()
+        pushPatientAlert("Pulse back to 80", bookingId = "412")
+        val notification = notifications.single()
+        assertEquals("Pulse back to 80", shadowOf(notification).contentText)
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+        assertTrue(SelectHospitalFragment.IS_NAVIGATE_TO_PATIENT_ALERT)
+        assertEquals("412", SelectHospitalFragment.PATIENT_ALERT_BOOKING_ID)
+    }
+
+    @Test fun anOrdinaryLaunchOpensNoAlertWhileOneIsWaiting() {
+        signIn()
+        pushPatientAlert("Pulse above 120", bookingId = "411")
+        assertEquals(1, notifications.size)
+        // No intent is passed, as when the app is started from its icon and not from the alert.
+        Robolectric.buildActivity(SplashActivity::class.java).create()
+        assertFalse(SelectHospitalFragment.IS_NAVIGATE_TO_PATIENT_ALERT)
+        assertNull(SelectHospitalFragment.PATIENT_ALERT_BOOKING_ID)
+    }
+
     @Test fun nothingShowsWhenSignedOutOrOfAnUnknownType() {
         // Sent before any token is saved, so the test expects it dropped as signed out. The
-        // promotion that follows has a token, but its type is expected to show nothing.
+        // promotion that follows has a token, but its type is expected to show nothing. Each is
+        // checked right after its push, so a failure tells which of the two showed.
         push("type" to "daily_appointment", "title" to "Today", "body" to "5 appointments")
-        PreferenceProvider(context).saveApiToken("token")
+        assertTrue(notifications.isEmpty())
+        signIn()
         push("type" to "promotion", "title" to "Offer", "body" to "Upgrade")
         assertTrue(notifications.isEmpty())
     }
